Explore items take their text and styling straight from the parsed explore data. When a field is missing or malformed, the result is a null or unusable value, and that value also ends up in the cached place. The class declares sensible defaults for colour, font and travel length, but they never take effect. An empty colour makes the explore card fail to parse it, and a missing font breaks the font check.

Missing text should become empty. A missing or malformed colour should fall back to the default hex colour; named colours such as "red" will also fall back, because only hex is accepted. A blank font should fall back to the default font. A travel length below one should become one. The parent id should stay as given.

Today the constructor copies every argument into its field exactly as it arrives. The field initialisers look like fallbacks: `mMainColor` starts as "#e74f28", `mFontType` as "OldStandard-Regular.ttf" and `mRecommendedTravelLength` as 1. The constructor always overwrites them, though. The doc comment on those fields admits this: null arguments stay null. So the declared defaults are dead values, and whatever the explore data holds flows unchecked into the getters.

That matters because of what the getters feed. The explore results adapter passes `getMainColor()` to `Color.parseColor`, calls `getFontType().equals(...)` to pick a layout tweak, and switches on `getRecommendedTravelLength()`. `ExploreModel` builds each item from split strings, so a short or sloppy record can easily produce an empty colour, a null font or a zero length. `Color.parseColor` rejects an empty string, and a null font fails on the `equals` call.

There is a second consumer. `createPlaceModel` runs at the end of the constructor and copies the same fields into a `PlaceModel`, which goes into the shared places cache. Any bad value therefore spreads to every screen that reads that place. This is a good reason to clean the values in the constructor, before `createPlaceModel` runs, rather than in the getters. If I cleaned in the getters, the cached place would still hold the raw values. The existing comment already requires `createPlaceModel` to run last, so cleaning the fields first gives the place the same values the item reports.

The shape of the fix follows from the fields. I turn the three literal defaults into private constants, `DEFAULT_MAIN_COLOR`, `DEFAULT_FONT_TYPE` and `DEFAULT_RECOMMENDED_TRAVEL_LENGTH`. Both the field initialisers and the constructor fallbacks then point at one source, and the initialisers keep their current values.

Free text is the title, country and best time to go. For these, a null becomes an empty string through a small `textOrEmpty` helper. Non-null text, including text with surrounding spaces, is kept exactly as it arrives. I don't want to reformat titles that come from curated data.

For the font, a null or whitespace-only value becomes the default font. Anything else is kept untouched. I deliberately do not trim a non-blank font name, because the adapter compares it with exact names such as "GreatVibes-Regular.otf".

The colour needs real validation, because an empty check alone would still let "e74f28" without the hash reach `Color.parseColor`. I accept exactly `#` followed by six or eight hex digits, using a precompiled `java.util.regex.Pattern`, and fall back to the default otherwise. This needs the new import. Android's parser also accepts a handful of colour names. I could allow letters through as well, but `Color.parseColor` only knows a fixed list of names, and an arbitrary word would still fail. Given that the defaults and the data are hex, rejecting names is the more predictable rule. A named colour such as "red" will now show the default colour instead. The task states this so nobody is surprised.

For the travel length, anything below one becomes one. The field already defaulted to 1, and a trip of zero or negative length has no meaning for the adapter's switch. Values of one and above pass through unchanged, and so does `mFontSizeModifier`. A negative size modifier is a legitimate way to shrink long titles, so I leave it alone.

The parent id is a different case, and I keep it as given. It is the cache key and the bucket list match key. The adapter also uses it to find the cached place and to build the intent. Silently replacing a null id with the initialiser's "" would make unrelated broken items collide under one key and hide the data problem. I rewrite the field doc comment to say exactly this: text becomes empty, styling falls back to the constants, and the parent id is kept as given. The comment above the `createPlaceModel` call currently says the defaults are overwritten by then. It becomes a note that the place receives the cleaned values. I also add a short comment on `getMainColor` promising a hex string, since that is what callers can now rely on.

Two examples make the difference concrete. Suppose a record has mainColor "", fontType null, recommendedTravelLength 0 and bestTimeToGo null. Today the item reports "" for the colour, and the adapter's `Color.parseColor` call throws StringIndexOutOfBoundsException. The font is null, so `getFontType().equals` fails. The length is 0 and the best time is null. After the change, the same record reports "#e74f28", "OldStandard-Regular.ttf", 1 and "", and the cached place carries the same colour and font. Now take a well-formed record with "#1a2b3c", "Marguaritas.ttf", 3 and "May". It reports exactly those values before and after, which is what every current caller passes and expects.

A few edge cases remain. A colour with a trailing space, such as "#1a2b3c ", does not match and falls back to the default; the pattern is anchored by `matches()`, so this follows directly. An eight-digit value with alpha, such as "#801a2b3c", is accepted. Bucket list matching still calls `equals` on the place Id. Since the parent id is untouched, a null parent id behaves exactly as before, and the comment in `createPlaceModel` stays accurate.

The parsing tests already print the title, country, image url, colour, font and size modifier getters. The tests should add cases that pin down the fallbacks: an empty colour, a malformed colour without a hash, an eight-digit colour, a blank font, a zero and a negative travel length, and null text fields. Each case should also check that the place cached under the parent id carries the cleaned colour and font. One more case should confirm that a fully valid record comes out unchanged, so the fallbacks never touch good data.

@@ -2,8 +2,13 @@
 
 import helloworld.com.projecthelloworld.data.ContentRepository;
 
+import java.util.regex.Pattern;
+
 /**
  * One explore entry. Constructing it also caches a matching PlaceModel in the shared places cache.
+ * Text that the explore data leaves out becomes an empty string, and missing or malformed styling
+ * values fall back to the defaults below, so the cached place and the explore card always get
+ * something they can display.
  */
 public final class ExploreItemModel {
 
@@ -13,17 +18,17 @@
 
         this.mImageBaseUrl = imageUrl; //base url of image
 
-        this.mTitle = title; //Pretty display title for explore item
-        this.mCountry = country; //Country for explore item - needed for autobuilding of Place model.
+        this.mTitle = textOrEmpty(title); //Pretty display title for explore item
+        this.mCountry = textOrEmpty(country); //Country for explore item - needed for autobuilding of Place model.
 
-        this.mMainColor = mainColor;
-        this.mFontType = fontType;
+        this.mMainColor = isValidColor(mainColor) ? mainColor : DEFAULT_MAIN_COLOR;
+        this.mFontType = isBlank(fontType) ? DEFAULT_FONT_TYPE : fontType;
         this.mFontSizeModifier = fontSizeModifier;
-        this.mRecommendedTravelLength = recommendedTravelLength;
-        this.mBestTimeToGo = bestTimeToGo;
+        this.mRecommendedTravelLength = recommendedTravelLength > 0 ? recommendedTravelLength : DEFAULT_RECOMMENDED_TRAVEL_LENGTH;
+        this.mBestTimeToGo = textOrEmpty(bestTimeToGo);
 
-        // Must run last because the place model copies every field set above. The field defaults
-        // below are already overwritten by then.
+        // Must run last because the place model copies every field set above, so it receives the
+        // cleaned values and fallbacks rather than the raw arguments.
         createPlaceModel();
     }
 
@@ -47,8 +52,17 @@
 
 
 
+    private static final String DEFAULT_MAIN_COLOR = "#e74f28";
+    private static final String DEFAULT_FONT_TYPE = "OldStandard-Regular.ttf";
+    private static final int DEFAULT_RECOMMENDED_TRAVEL_LENGTH = 1;
+
+    // Colors are handed to the card as hex strings, either #RRGGBB or #AARRGGBB.
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     /**
-     * Defaults like this are always overwritten by the constructor, so null arguments stay null.
+     * Field initialisers are always overwritten by the constructor. Text arguments that are null
+     * become empty strings, styling arguments fall back to the constants above, and the parent id
+     * is kept exactly as given.
      */
     private String mParentId = ""; //Parent id - could be destination or region id
     private String mImageId; //Image id to use with destination
@@ -70,10 +84,10 @@
     private String mTitle = ""; //Pretty display title for explore item
     private String mCountry = ""; //Country for explore item - needed for autobuilding of Place model.
 
-    private String mMainColor = "#e74f28";
-    private String mFontType =  "OldStandard-Regular.ttf";
+    private String mMainColor = DEFAULT_MAIN_COLOR;
+    private String mFontType = DEFAULT_FONT_TYPE;
     private int mFontSizeModifier = 0;
-    private int mRecommendedTravelLength = 1;
+    private int mRecommendedTravelLength = DEFAULT_RECOMMENDED_TRAVEL_LENGTH;
     private String mBestTimeToGo = "";
 
     public int getFontSizeModifier(){
@@ -88,6 +102,9 @@
         return mBestTimeToGo;
     }
 
+    /**
+     * Always a #RRGGBB or #AARRGGBB string, falling back to the default color when the data has none.
+     */
     public String getMainColor(){
         return mMainColor;
     }
@@ -102,4 +119,16 @@
         return this.mTitle;
     }
 
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidColor(String value) {
+        return value != null && HEX_COLOR.matcher(value).matches();
+    }
+
 }
